A data request always hands back results for every widget the server put in its response. A caller that only needs a few widgets of a dashboard has to pick them out of the payload itself, and the payload holds on to all the other table and resource results for as long as it lives. Let a caller say, per request, which widget ids it wants, and leave results for other widgets out of the payload. Errors should still be reported in full. Requests that state no preference must behave exactly as they do today.

The base request turns each entry of the "values" list into either a resource result or a DataTableResult and puts it in a map under its widget id. Both puts are unconditional: whatever the server sends ends up in the payload. Nothing on the request lets a caller narrow that, because the constructor takes only an action, a success block and an error block.

That is awkward for a caller that shows part of a dashboard. It has to know its own widget ids, walk two maps and drop the rest, and until it does so the payload keeps every table reachable. The natural place for the choice is the point where results are keyed, since the widget id is already at hand there and both kinds of result go through the same method.

I want the choice to be a setter on the request, not another constructor parameter. ReportPlusGetWidgetDataRequest and ReportPlusPreLoadWidgetDataRequest both extend this class, so the existing constructor has to stay as it is, and a setter gives them the option without any change on their side. Both also have their own processJSONResponse. They probably delegate to the base method, but that still has to be checked, because the restriction only applies when the base method runs.

The check has to come after the result object is built. The id is obtained through getWidgetId on the parsed result, and this class does not know which JSON key it comes from. Reading the raw object first would save the parsing of unwanted tables, but it would mean guessing a key name here and duplicating knowledge that belongs to the result classes. So the gain is a smaller payload and less work for the caller, not less parsing, and the comment on the setter should not promise more than that.

Take a response with table entries for widgets "a" and "b" and a resource entry for "c". Today the table map holds "a" and "b" and the resource map holds "c", whatever the caller needs. With the wanted ids set to "a" and "c", the table map holds only "a" and the resource map still holds "c". With no ids set, both maps come out as they do now. If "a" occurs twice as a table and is wanted, the later entry still replaces the earlier one, because the put itself is the same.

Null and empty need distinct meanings. Null is the initial state and means no restriction, so passing null also lifts an earlier one. An empty collection means that no widget is wanted, and both result maps stay empty. Treating empty as "everything" would surprise a caller whose computed selection happens to contain nothing. I also copy the collection into a HashSet: lookups stay cheap for a long list of values, and a caller that goes on modifying its own list does not alter a request already on its way. The setter is meant to be called before the request is sent, and I say so in its comment rather than add synchronisation.

Errors stay outside the restriction. The class comment says a result is keyed by its widget id, while an error is merely stored under its key from the "errors" object. Those keys are probably widget ids too, but if one of them stands for something wider, filtering would hide a failure from the caller without a trace. An extra error is easy to ignore; a lost one is not. The class comment and the setter comment both need to state this, since the description of how entries become results is otherwise incomplete.

A test should pin down the unrestricted case first, then a restriction that covers one table and one resource while leaving another of each out. It should also cover an empty collection, a reset with null, a caller's list changed after it was passed in, and an error under an id that is not wanted, which must still reach the payload.

@@ -3,21 +3,49 @@
  * three maps. Each entry of the "values" list becomes either a resource result, if it has a "Url"
  * key, or a DataTableResult, and each is keyed by its widget id. Each key of the optional "errors"
  * object becomes a ReportPlusGetDataError stored under that key.
+ *
+ * A caller may restrict the results to certain widget ids with setWantedWidgetIds. Results for
+ * other widgets are then left out of the payload; errors are always kept.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.datalayer.DataTableResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ReportPlusDataRequestBase extends ReportPlusRequestBase {
+    // Ids of the widgets whose results go into the payload; null means every widget.
+    private HashSet wantedWidgetIds;
+
     public ReportPlusDataRequestBase(
             String action,
             RequestSuccessBlock success,
             RequestErrorBlock error)
     {
         super(action, success, error);
+    }
+
+    /*
+     * Restricts the payload to results for the given widget ids. Null, the initial state, keeps
+     * the results of every widget; an empty collection keeps none. Errors are not affected.
+     * Call this before the request is sent.
+     */
+    public void setWantedWidgetIds(Collection widgetIds) {
+        if(widgetIds == null)
+        {
+            wantedWidgetIds = null;
+        }
+        else{
+            // Copied, so that later changes to the caller's collection do not alter the request.
+            wantedWidgetIds = new HashSet(widgetIds);
+        }
+    }
+
+    private boolean isWantedWidget(Object widgetId) {
+        return wantedWidgetIds == null || wantedWidgetIds.contains(widgetId);
     }
 
     @Override
@@ -41,11 +69,15 @@
                     ReportPlusResourceResult result = new ReportPlusResourceResult(obj.getJSONObject());
                     // Entries with the same widget id overwrite each other, so the later one in
                     // the list wins.
-                    dictResource.put(result.getWidgetId(), result);
+                    if(isWantedWidget(result.getWidgetId())) {
+                        dictResource.put(result.getWidgetId(), result);
+                    }
                 }
                 else{
                     DataTableResult result = new DataTableResult(obj.getJSONObject());
-                    dictResults.put(result.getWidgetId(), result);
+                    if(isWantedWidget(result.getWidgetId())) {
+                        dictResults.put(result.getWidgetId(), result);
+                    }
                 }
             }
         }
